Tapping a cid 13 picture on the map opens NavShowActivity with the article's fields, but not its channel. The click handler already works out the channel name for cid 13 ("云影") and then drops it. Only the picture detail screen receives the channel id and name. The nav screen should get the same two values, under the same keys, so it can show which channel the picture belongs to. The cid-to-name table should also be readable and checkable on its own, instead of sitting in the middle of the click handling. Every other extra, and the names for all other channels, must stay as they are.

Today onClickedPopup reads the dataList entry at owner.selectedIndex and takes its "cid" twice: once as the string pictype and once parsed into the int ptype. It then runs a switch over ptype to set picTypeName, starting from the default "云图". The switch has a case for 13 that sets "云影", but that value is never used. The cid 13 branch builds a Bundle from article_id, star, picaddr, comeurl, title and file and starts NavShowActivity. Only the else branch puts "cid" and "pictypename" into its Bundle. So the one channel that goes to a different screen is also the one whose computed name is thrown away.

That is the gap I want to close. Both screens should receive the channel id and the channel name under the same keys the detail screen already uses, "cid" and "pictypename". A screen that shows a picture then never has to rebuild the channel label from a table of its own. That matters because the name table exists only here. If NavShowActivity ever wants to show "云影", the only other option today is to copy the switch, and two copies can drift apart.

The second half of the work is moving the cid-to-name mapping out of the click method into a small static method, channelName(int), on this class. It keeps the same switch shape and the same strings, but each case returns its name directly, and a default branch returns "云图". The comment that cid 10 falls back to the default moves with it, because it is still true: there is no case 10. The method is package-private and static, so a test can call it without building a PicOverlay or a Context. It sits next to the listener that uses it, rather than in PicOverlay, because mapping a channel to a label is part of deciding what to hand to the next screen, and that is this class's job.

I considered building a single Bundle before the if and adding the shared keys once. The two branches use different key sets, though: "newsid" against "id", and a set of article fields the detail screen never gets. Merging them would either leak the nav screen's keys into the detail intent or need more reshuffling than this change deserves. Two puts in the cid 13 branch, with the same keys and the same values the else branch uses, is the smaller and clearer step. For the cid value I reuse pictype, which already holds map.get("cid").toString(), exactly what the else branch writes.

Take an entry with cid 13. Today NavShowActivity receives newsid, yuanstar, addr, gotourl, newstitle and imgurl, and picTypeName is computed as "云影" and dropped. With the change it receives the same six extras with the same values, plus "cid" set to "13" and "pictypename" set to "云影". Now take an entry with cid 10. Today the else branch starts PicDetailActivity with id, cid "10" and pictypename "云图". After the change channelName(10) falls through to the default and returns "云图", so that intent is identical. A cid of 6 gives "风情" before and after, and 12 gives "新闻" before and after.

Some behaviour stays exactly as it is and should stay that way. Integer.parseInt still runs on the cid string before either branch, so a cid that is not a plain integer still throws NumberFormatException as it does today. I am not changing that, because quietly mapping a bad cid to "云图" would hide broken data behind a plausible label. The branch test still compares the string pictype with "13", so a cid the switch would treat as 13 still follows the same path as before. Missing keys in the map still lead to toString on null, and the comment saying every key must be present stays true and stays in place.

The index argument is still ignored in favour of owner.selectedIndex. That is unrelated to this feature. The only caller builds the listener as new PicPopupClickListener(this) inside PicOverlay, and the constructor is untouched. The header comment has to change, because it says NavShowActivity gets only the article's fields and only PicDetailActivity gets the cid and channel name. I will reword it to say both screens now get the channel id and name.

On the receiving side, NavShowActivity probably ignores extras it does not read, so adding two keys is safe even before anything uses them. Whether it should show the name is a later decision for that screen. Nothing stored or sent to a server changes. These are in-process intent extras, and the detail screen's keys and values are the same as before.

A test should pin down channelName for every listed cid: 6, 7, 8, 9, 11, 12 and 13. It should also cover a few unlisted values such as 10, 0 and a negative number, all of which should give "云图". A second test should drive onClickedPopup with a cid 13 entry and check that the NavShowActivity intent carries "cid" as "13" and "pictypename" as "云影" alongside the six existing extras with their current values. A third should drive a cid 10 entry and check that the PicDetailActivity intent still carries exactly id, cid and pictypename with "云图".

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for the picture behind the clicked popup. It ignores the index passed in and
  * reads the dataList entry at the overlay's selectedIndex. For cid 13 it starts NavShowActivity
- * with the article's fields; for any other cid it starts PicDetailActivity with the article id,
- * the cid and a channel name.
+ * with the article's fields; for any other cid it starts PicDetailActivity with the article id.
+ * Both screens also receive the cid and the channel name under the keys "cid" and "pictypename".
  */
 package com.lansano.app.android.yuntu;
 
@@ -29,24 +29,7 @@
 		String pictype = map.get("cid").toString();
 		//获取频道名称
 		int ptype = Integer.parseInt(map.get("cid").toString());
-		// Default label for any cid not listed below; cid 10, for example, keeps this value.
-		String picTypeName = "云图";
-		switch(ptype){
-			case 6: picTypeName = "风情";
-					break;
-			case 7: picTypeName = "专题";
-					break;
-			case 8: picTypeName = "图画";
-					break;
-			case 9: picTypeName = "老照片";
-					break;
-			case 11: picTypeName = "风光";
-					break;
-			case 12: picTypeName = "新闻";
-					break;
-			case 13: picTypeName = "云影";
-					break;
-		}
+		String picTypeName = channelName(ptype);
 		
 		//如果频道ID为13,则点击后进入NavShowActivity，否则，进入图片详情
 		if(pictype.equals("13")){
@@ -59,6 +42,9 @@
 			b.putString("gotourl", map.get("comeurl").toString());
 			b.putString("newstitle", map.get("title").toString());
 			b.putString("imgurl", map.get("file").toString());
+			//频道ID与频道名称，与图片详情窗口一致
+			b.putString("cid", pictype);
+			b.putString("pictypename", picTypeName);
 			
 			//创建跳转窗口对象
 			Intent viewnavshow = new Intent(owner.context,NavShowActivity.class);
@@ -83,5 +69,20 @@
 			owner.context.startActivity(viewpicdetail);
 		}
 	}
+	
+	//根据频道ID获取频道名称
+	// Default label for any cid not listed below; cid 10, for example, keeps this value.
+	static String channelName(int cid){
+		switch(cid){
+			case 6: return "风情";
+			case 7: return "专题";
+			case 8: return "图画";
+			case 9: return "老照片";
+			case 11: return "风光";
+			case 12: return "新闻";
+			case 13: return "云影";
+			default: return "云图";
+		}
+	}
 
 }
